The activity spells the nested-bundle intent key "bundle" as a bare literal in three places, and onCreate fetches that bundle from the intent twice. The key the launcher writes and the key onCreate reads should come from one definition, and the bundle should be read once.

Today `start` builds an empty Bundle, puts it into the intent under the literal "bundle", and only afterwards fills in `PARAMS_USER_ID` and `PARAMS_USER_IMAGE`. This works only because the intent holds a reference to the same Bundle object. In `onCreate` the same literal appears twice more: once in the guard that calls `getIntent().getBundleExtra("bundle")`, and again when that bundle is looked up a second time and handed to `addFragment`. Nothing ties the writer's key to the reader's key except matching strings. A typo in any one of them would make the page quietly `finish()`, or pass null arguments to the fragment.

I want a single private constant, `EXTRA_ARGS`, holding the same value "bundle". The value must not change, because other launch paths probably still build intents with that exact key. In `onCreate` I read the intent once into a local and take the bundle once. The guard and the `addFragment` call then share that one `args` reference, instead of the guard and the `addFragment` call doing separate lookups. In `start` I fill the bundle before attaching it. That makes the ordering obvious and removes the reliance on the intent aliasing the bundle. I could also make the constant public for other launchers, but nothing outside needs it yet, so it stays private.

Behaviour must stay the same. For a null intent, or an intent without the extra, `args` is null, and the activity still finishes before `super.onCreate` and `setContentView`, as before. For `start(ctx, "42", "img.png", bean)` the intent still carries "bundle" holding userId "42" and userImage "img.png", plus "key_galaxy_bean", both before and after. The fragment still receives that same bundle as its arguments, so its `getArguments().getString(UserActiveActivity.PARAMS_USER_ID)` still yields "42". The comment in `start` that names `getBundleExtra("bundle")` needs to refer to the constant instead. The comment above `addFragment` in `onCreate` should describe `args`.

A test should pin down that the intent built by `start` exposes the nested bundle under "bundle" with both user fields. It should also check that an intent lacking that extra finishes the activity.

@@ -35,15 +35,18 @@
      */
     public static void start(Context context, String uid, String defaultImage, GalaxyBean bean) {
         // The user id and image travel inside the nested bundle, not as top-level extras, because
-        // onCreate reads only getBundleExtra("bundle").
-        Intent intent = new Intent(context, UserActiveActivity.class);
+        // onCreate reads only the EXTRA_ARGS bundle.
         Bundle bundle = new Bundle();
-        intent.putExtra("bundle", bundle);
-        intent.putExtra("key_galaxy_bean", bean);
         bundle.putString(PARAMS_USER_ID, uid);
         bundle.putString(PARAMS_USER_IMAGE, defaultImage);
+        Intent intent = new Intent(context, UserActiveActivity.class);
+        intent.putExtra(EXTRA_ARGS, bundle);
+        intent.putExtra("key_galaxy_bean", bean);
         context.startActivity(intent);
     }
+
+    /** Intent key of the nested bundle that start fills and onCreate hands to the fragment. */
+    private static final String EXTRA_ARGS = "bundle";
 
     private UserActiveFragment fragment;
 
@@ -51,16 +54,18 @@
     protected void onCreate(Bundle savedInstanceState) {
         // Without the nested bundle there is no user to show, so the page closes before any layout
         // is set.
-        if(getIntent() == null || getIntent().getBundleExtra("bundle") == null) {
+        Intent intent = getIntent();
+        Bundle args = intent == null ? null : intent.getBundleExtra(EXTRA_ARGS);
+        if (args == null) {
             finish();
             return;
         }
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_user_active);
         fragment = new UserActiveFragment();
-        // The nested bundle becomes the fragment's arguments, so the fragment reads PARAMS_USER_ID
-        // and PARAMS_USER_IMAGE from it.
-        addFragment(fragment,  getIntent().getBundleExtra("bundle"));
+        // args becomes the fragment's arguments, so the fragment reads PARAMS_USER_ID and
+        // PARAMS_USER_IMAGE from it.
+        addFragment(fragment, args);
         setActCurrentPt(PT);
     }
 
